The member task list only ever shows the first page of tasks. Pulling up at the bottom plays the loading footer for a second and closes it without fetching anything, so a member with more tasks than fit on one page looks as if they had fewer.

Pulling up should fetch the next page and add its rows below the existing ones. If that fails, the footer should close as failed and the same page should be asked for next time. Pulling up before a first page has loaded, or while another request is running, should add nothing and close as failed.

The load-more gesture on this screen is wired up but does nothing. onLoadMore calls refreshLayout.finishLoadMore(1000), which closes the footer after a second, and no request goes out. The only request comes from getRefreshData, which sets mPage to 0 immediately before sending it. So the page argument of mTaskListBiz.request is always 0, even though the field comment calls it a page index and says onSuccess treats 0 as a fresh list. The user sees a footer that appears to load and then reveals nothing.

Take a member whose tasks fill page 0 and spill onto page 1. Today the first request sends 0 and the rows of page 0 appear. Pulling up waits 1000 milliseconds and sends nothing, so the rows of page 1 can never be reached. With the new lines the same gesture sends page 1, its rows go through newAdapter.addAll after the existing ones, and a further pull sends page 2. If page 2 comes back empty, the existing check on memberTaskList.size() calls setNoMoreData(true), which is the right end of the list.

The obvious shortcut is to increment mPage in the load-more listener and decrement it on failure. I don't want that, because a refresh also writes mPage. Suppose pages 0 and 1 are in the list and a refresh fails: mPage is now 0 while the old rows are still there, so an increment would ask for page 1 again and append duplicates. I therefore keep the requested page and the loaded page apart. mPage stays what was last asked for, and mLoadedPage records the last page whose rows reached the adapter. In that example mLoadedPage is still 1, so the next pull asks for page 2.

That separation also makes a failed load-more simple. mLoadedPage only moves forward after addAll has run, so if page 2 fails it still says 1 and the next pull asks for 2 again. There is no counter to roll back. The starting value is -1, meaning nothing is loaded, and in that state a pull-up is refused: asking for page 1 when page 0 never arrived would show a list with its beginning missing. Pulling down remains the way to recover from a failed first request.

Overlapping requests need care, because the callback receives only the bean, or the failure message and a flag, and not the page it belongs to. onSuccess has to rely on mPage, so if a load-more started while page 0 was still on its way, mPage would become 1 and the answer for page 0 would be taken for page 1. I count the requests in flight and let a load-more start only when that count is zero. A boolean would be slightly too weak: two refreshes can overlap, and the first answer would clear the flag while the second was still pending.

Refresh itself I leave ungated, so it behaves as it does now and can always be used to try again. If one starts while a load-more is pending, mPage goes to 0 and both answers are handled as fresh lists. As long as they arrive in the order they were sent, the refresh has the last word. The refresh layout probably doesn't allow both gestures at once anyway.

The count relies on the biz object calling exactly one of onSuccess and onFailure for every request, which still has to be checked. If an answer were ever lost, load-more would stay refused on that screen while refresh kept working, which is the milder way to go wrong. I decrement as the first statement in both callbacks, ahead of the try block, so an exception while handling the bean cannot leave the count too high.

Failure handling has to follow the kind of request. onFailure currently calls finishRefresh(false) whatever happened, which was enough while only refreshes were sent; for a page above 0 it must close the footer with finishLoadMore(false) instead. The catch block needs the same thought, since it only prints the exception, and the footer no longer has a timer to close it. For a later page it now closes the footer as failed. For page 0 it sets mLoadedPage back to -1, because the adapter's contents can't be trusted to match a page at that point.

The sending part moves into one method that takes the page, so refresh and load-more use the same confidentiality level, member id and "1" argument. isDoneType depends only on taskStatu, so the value set by the first refresh stays valid for later pages. Callers start this activity with a plain Intent on the class, and nothing about that changes.

A test with a fake biz should pin the sequence of page arguments: 0, then 1, then 2 for successive successful pulls; 1 again after page 1 fails; and 2 after a failed refresh over two loaded pages. It should also check that a pull before the first answer sends nothing and closes the footer. Against the real server I would confirm that consecutive page numbers return distinct rows, since the request has never used anything but 0 here.

@@ -54,10 +54,20 @@
 	 */
 	int isDoneType;
 	/**
-	 * Page index sent with each request; every refresh resets it to 0, and onSuccess treats 0 as a
-	 * fresh list.
+	 * Page index sent with the latest request; every refresh resets it to 0, load-more sets it to
+	 * the page after mLoadedPage, and onSuccess treats 0 as a fresh list.
 	 */
 	int mPage;
+	/**
+	 * Last page whose rows were put into newAdapter, -1 while there is none. A failed request
+	 * leaves it alone, so the next load-more asks for the right page.
+	 */
+	private int mLoadedPage = -1;
+	/**
+	 * Requests sent but not answered yet. The callback does not say which page it answers, so
+	 * load-more only starts when this is 0.
+	 */
+	private int mPendingRequests;
 	private SmartRefreshLayout smartRefreshLayout;
 	private RecyclerView mRecyclerView;
 	private OATaskStatuNewAdapter newAdapter;
@@ -125,7 +135,7 @@
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout)
 			{
-				refreshLayout.finishLoadMore(1000);
+				getMoreData();
 			}
 		});
 
@@ -170,9 +180,27 @@
 			// callback.
 			mTaskListBiz = new OATaskDonePeopleTaskListBiz(mListPeopleCallback);
 		}
-		mPage = 0;
 		// Clears any earlier no-more-data state so that load-more works again after a refresh.
 		smartRefreshLayout.setNoMoreData(false);
+		requestPage(0);
+	}
+
+	private void getMoreData()
+	{
+		// Without a loaded page there is nothing to continue from, and a second request would mix
+		// up the answers.
+		if (mPendingRequests > 0 || mLoadedPage < 0)
+		{
+			smartRefreshLayout.finishLoadMore(false);
+			return;
+		}
+		requestPage(mLoadedPage + 1);
+	}
+
+	private void requestPage(int page)
+	{
+		mPage = page;
+		mPendingRequests++;
 		// Confidentiality level from shared preferences, 0 when nothing is stored; the cast
 		// expects an Integer.
 		int confidentialLevel = (Integer) SPUtils.get(this, "confidential_level", 0);
@@ -185,6 +213,7 @@
 		@Override
 		public void onSuccess(GetTaskIndexPeopleBean bean)
 		{
+			mPendingRequests--;
 			try
 			{
 				// Only the first entry of taskList is read. A null or empty taskList is treated as
@@ -213,22 +242,35 @@
 					smartRefreshLayout.setNoMoreData(true);
 				}
 				// Rows are appended after any clear, so after a refresh the adapter holds just
-				// this page.
+				// this page, and after a load-more the page follows the earlier rows.
 				newAdapter.addAll(memberTaskList);
+				mLoadedPage = mPage;
 			}
 			catch (Exception e)
 			{
-				// Any exception is only printed, and no message is shown to the user.
+				// Any exception is printed, and no message is shown to the user.
 				e.printStackTrace();
+				if (mPage > 0){
+					// The footer has no timer of its own, so it is closed here.
+					smartRefreshLayout.finishLoadMore(false);
+				}else{
+					// The list may already be cleared, so load-more waits for a good refresh.
+					mLoadedPage = -1;
+				}
 			}
 		}
 
 		@Override
 		public void onFailure(String message, int flag)
 		{
+			mPendingRequests--;
 			ToastUtil.show(OATaskPersonalTaskListActivity.this, message);
-			// Only the refresh state is closed here, marked as failed.
-			smartRefreshLayout.finishRefresh(false);
+			// Closes the state that belongs to the failed request, marked as failed.
+			if (mPage > 0){
+				smartRefreshLayout.finishLoadMore(false);
+			}else{
+				smartRefreshLayout.finishRefresh(false);
+			}
 		}
 	};
 
